In `saveas`, the check of which kind of sound the user chose (ringtone, notification or alarm) is written out twice. Adding or renaming a kind means changing both places, and they can drift apart. Decide once per save, with the same results as today.

Today `saveas` compares `soundtype` against "ringtone", "notification" and "alarm" in two separate if/else chains. The first chain sets the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags in `values` before the MediaStore insert. The second chain, after the insert, calls `RingtoneManager.setActualDefaultRingtoneUri` with the matching `TYPE_*` constant. The three string literals therefore appear twice, and the only thing the second chain adds is a choice between three constants. If someone adds a fourth kind to one chain but forgets the other, the row's flags and the system default silently disagree.

The second chain can't be folded into the first, because the default has to be set with `newUri`, and that only exists after the insert. So I keep the first chain as the single place where the string is examined. It also records the chosen `RingtoneManager` type in a local `ringtoneType`, and the later call just uses that variable. I considered writing each flag as `"ringtone".equals(soundtype)` to drop the first chain's branches too. I rejected it because an unknown `soundtype` would then get all three flags written as false, whereas today it gets no flags at all. That would quietly change the inserted row.

For an unrecognised `soundtype`, today nothing sets the flags and no default is replaced. To keep that, `ringtoneType` starts at -1, which none of the `TYPE_*` constants uses, and the default is only set when it has changed. The comment about only the chosen default being replaced stays true. A test should save with "alarm" and confirm the alarm default points at the inserted row, while the ringtone and notification defaults are unchanged. Another should save with an unknown type and confirm no default moves.

For example, with "alarm" the current code sets `IS_ALARM` true and later takes the third branch to set `TYPE_ALARM`. The new code sets the same flags, stores `TYPE_ALARM` in `ringtoneType`, and makes the same call. With "music", both versions write no type flags and change no default, because `ringtoneType` stays -1.

@@ -238,15 +238,21 @@
 		values.put(MediaStore.Audio.Media.ARTIST, soundname);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+		// Remembers which RingtoneManager default the new row should become; it stays -1 for an
+		// unknown soundtype, so no default is replaced.
+		int ringtoneType = -1;
 		if ("ringtone".equals(soundtype)) {
+			ringtoneType = RingtoneManager.TYPE_RINGTONE;
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		} else if ("notification".equals(soundtype)) {
+			ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		} else if ("alarm".equals(soundtype)) {
+			ringtoneType = RingtoneManager.TYPE_ALARM;
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -261,15 +267,8 @@
 
 		// Only the default for the chosen type is replaced; the other two system defaults keep
 		// their current values.
-		if ("ringtone".equals(soundtype)) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_RINGTONE, newUri);
-		} else if ("notification".equals(soundtype)) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_NOTIFICATION, newUri);
-		} else if ("alarm".equals(soundtype)) {
-			RingtoneManager.setActualDefaultRingtoneUri(this,
-					RingtoneManager.TYPE_ALARM, newUri);
+		if (ringtoneType != -1) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
 		}
 
 		return true;
